Unpacking a language archive writes straight into the "lang/unzip" cache folder, on top of whatever an earlier archive left there. Files that the new archive no longer contains stay in place, and an extraction that fails halfway leaves old and new files mixed. Code that reads the folder cannot tell which files belong together.

After a successful `unzip`, the folder should hold only the content of that archive. If extraction fails, the previous content should stay as it was. An archive without entries should still return the path and leave the folder alone. Overlapping calls must not disturb each other.

At present `unzip` sets `destinationDirectory` to `File(unzipDirectory)`, so every entry is resolved directly against the folder whose path the caller gets back. The header comment admits the consequence: the folder is not cleared first, so files from earlier extractions stay beside the new ones. Since the path is fixed, each archive is layered over all the previous ones for as long as the cache survives.

There are two separate effects. The first is stale content: suppose one archive holds en.json and fr.json, and the next holds only en.json. Under the present lines the folder ends up with the new en.json and the old fr.json. The second is a partial update: if reading the second of two entries throws an `IOException`, the first entry is already in the live folder, next to whatever was there before. The caller gets an exception, but the folder has changed anyway.

Clearing `unzipDirectory` before extraction would be the smallest fix, but it cures only the first effect and makes the second worse. A damaged archive would then destroy a good set of files and put a fragment in its place. Moving files one by one into the live folder after a full extraction would protect against damaged input, yet it would keep fr.json in my example. I therefore want the archive unpacked into a sibling folder, "lang/unzip_staging", which then replaces "lang/unzip" as a whole. A sibling under the same cache directory should be on the same file system, so `renameTo` is suitable and no second copy is needed.

The extraction loop can stay as it is if it moves into a private `extract` function that takes `destinationDirectory` as a parameter. `unzip` then handles the order of the steps: clear the staging folder, extract, replace, and clean up in a `finally`. Clearing at the start is still necessary, because a killed process never reaches the `finally`, and its leftovers would otherwise end up in the next result. The check on `destinationPath` keeps its form and its message, but it is now computed from the staging folder, so the two comments that give example paths need new paths.

With the new lines, the first example leaves only en.json, because the old folder is deleted before the staged one takes its name. In the second example the exception leaves `extract` before `replaceUnzipDirectory` is called, so "lang/unzip" keeps its earlier content, and the `finally` removes the staged first entry. The exception still reaches the caller.

An archive without entries needs care. `ZipInputStream` also returns null from its first `nextEntry` for a file that is not a zip at all, so treating that case as an empty result would wipe good files after a bad download. The staging folder only comes into being when an entry is extracted, so `staging.isDirectory` separates the cases. Without entries, the live folder is left alone and the path is returned, as the present comment on the return value promises.

A shared staging folder also raises the cost of overlapping calls, because one call could delete what another is still writing. A lock on the instance would not be enough: both the generated factory and the Dagger component construct `FileUtils` themselves, so more than one instance can exist, and all of them use the same paths. The class already has an empty companion object, so I lock on that. It covers all instances in the process, though not code that reads the folder during the swap.

The swap itself has limits. `renameTo` cannot be relied on to replace a folder that still has content, so the old one is deleted first, and there is a short moment with no "lang/unzip" at all. If the deletion or the rename fails, `unzip` throws an `IOException`, which its `@Throws` already declares, and the old content may then be incomplete. I accept that, since a later successful call rebuilds the folder. It still has to be checked that no caller counts on files from several archives piling up, or keeps its zip inside "lang/unzip", because both would now be removed.

Tests should use a temporary cache directory. They should pin down that a second archive with fewer files leaves only its own, that a truncated archive throws and leaves the earlier files byte for byte, and that an archive without entries returns the path and changes nothing. They should also place a stray file in "lang/unzip_staging" beforehand and confirm that it never reaches the result, and that the staging folder is gone after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip file into the fixed cache folder "lang/unzip" and returns that folder's path. A
- * null or empty path returns null without touching the disk. Each entry is resolved against the
- * folder and rejected with an IOException if its canonical path lies outside it. Missing
- * directories are created. File entries are copied through an 8 KiB buffer. The folder is not
- * cleared first, so files from earlier extractions stay beside the new ones.
+ * null or empty path returns null without touching the disk. Entries are first extracted into the
+ * sibling folder "lang/unzip_staging". Each entry is resolved against that folder and rejected with
+ * an IOException if its canonical path lies outside it. Missing directories are created. File
+ * entries are copied through an 8 KiB buffer. Once the whole archive is extracted, the staging
+ * folder replaces "lang/unzip". A failed extraction or an archive without entries leaves
+ * "lang/unzip" as it was.
  */
 package ch.valneza.unitysdk.language.data
 
@@ -22,16 +24,37 @@
     companion object
 
     private val unzipDirectory = context.cacheDir.absolutePath + "/lang/unzip"
+    private val stagingDirectory = context.cacheDir.absolutePath + "/lang/unzip_staging"
 
     @Throws(IOException::class, FileNotFoundException::class)
     fun unzip(zipFilePath: String?): String? {
         if (zipFilePath.isNullOrEmpty())
             return null
-        val file = File(zipFilePath)
+        // All instances share the same folders, so the lock is on the companion object.
+        synchronized(Companion) {
+            val staging = File(stagingDirectory)
+            // A killed process can leave an earlier staging folder behind.
+            if (!staging.deleteRecursively()) {
+                throw IOException("Failed to clear directory: " + staging.absolutePath)
+            }
+            try {
+                extract(File(zipFilePath), staging)
+                // The staging folder does not exist when the archive had no entries.
+                if (staging.isDirectory) {
+                    replaceUnzipDirectory(staging)
+                }
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+        // The folder path is returned even when the archive had no entries.
+        return unzipDirectory
+    }
+
+    private fun extract(file: File, destinationDirectory: File) {
         val zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(file)))
-        val destinationDirectory = File(unzipDirectory)
-        // The trailing separator keeps a sibling such as "lang/unzip2" from passing the prefix
-        // check.
+        // The trailing separator keeps a sibling such as "lang/unzip_staging2" from passing the
+        // prefix check.
         val destinationPath = destinationDirectory.canonicalPath + File.separator
 
         zipInputStream.use { input ->
@@ -40,7 +63,7 @@
             while (entry != null) {
                 val entryFile = File(destinationDirectory, entry.name)
                 // For example, entry "../x" resolves to ".../lang/x", which lacks the
-                // ".../lang/unzip/" prefix, so extraction stops.
+                // ".../lang/unzip_staging/" prefix, so extraction stops.
                 if (!entryFile.canonicalPath.startsWith(destinationPath)) {
                     throw IOException("Entry is outside of the target directory: " + entry.name)
                 }
@@ -70,7 +93,13 @@
                 entry = zipInputStream.nextEntry
             }
         }
-        // The folder path is returned even when the archive had no entries.
-        return unzipDirectory
+    }
+
+    private fun replaceUnzipDirectory(staging: File) {
+        val target = File(unzipDirectory)
+        // The old folder has to go first, because a rename does not replace a folder with content.
+        if (!target.deleteRecursively() || !staging.renameTo(target)) {
+            throw IOException("Failed to replace directory: " + target.absolutePath)
+        }
     }
 }
